The circular queue window only shows its contents through DISPLAY, which lists the queued values from the front. It never shows where the front and rear sit in the array, how many slots are used, or that the rear has wrapped back to index 0. That is the part of a circular queue worth watching. After every create, insert and delete, the window should show the front index, the rear index and the count against the capacity. It should also show every slot of the buffer, marking the front, the rear and the free slots.

The window keeps five pieces of shared state: arr, len, f, r and count. CREATE sets arr to a fresh int array of the requested length and resets f to 0, r to -1 and count to 0. INSERT refuses when count == len. Otherwise it moves r with (r + 1) % len, stores the parsed element there and increments count. DELETE refuses when count is 0. Otherwise it moves f with (f + 1) % len and decrements count. DISPLAY reads count values starting at f, each at (f + i) % len, and writes them into displaybox.

All of this works, but everything that makes the structure circular stays hidden. The header comment says that only count tells an empty queue from a full one, because r sits just behind f in both states. The user cannot see that. The only feedback is a message box saying "Inserted" or " element deleted", plus the flattened list DISPLAY produces. That list looks the same whether the values sit at indexes 0, 1, 2 or at 1, 2, 0. For a window that exists to demonstrate a ring buffer, the missing piece is a view of the ring itself.

I want two new read-only outputs. One is a status line with the front index, the rear index, and count over len, tagged EMPTY or FULL at the two extremes. The other is a slot view with one bracketed cell per array index. A cell shows the stored value if the slot is in use and an underscore if it is free. F marks the front cell and R the rear cell. Both live in fields next to displaybox, a JLabel named status and a JTextField named slots, so one private method can rewrite them.

That method, refreshView, is the only place that formats state. CREATE calls it after resetting the indexes and before its confirmation dialog. INSERT calls it after count++. DELETE calls it after count--. The constructor calls it once at the end, so the window starts with a sensible status. The refused branches change nothing, so they need no refresh.

I considered extending DISPLAY so it prints the slots too. I rejected that because DISPLAY's text in displaybox is the observable result of that button, and a test may well read it. The "displayis not posible" dialog for an empty queue is also existing behaviour I do not want to disturb. A separate, always-current view leaves DISPLAY, every dialog text and every guard exactly as they are. It also removes the need to press a button to see the state.

Deciding which slots are in use needs care, because DELETE leaves the old value in arr. The existing comment in that handler says so: the value stays but lies outside the count slots DISPLAY reads. If the view printed arr as it stands, deleted values would look live. The rule I use is that slot i is in use when its forward distance from f, (i - f + len) % len, is below count. That matches DISPLAY, which touches exactly the indexes f, f + 1, … up to count of them, modulo len. Adding len before the modulo keeps the left operand non-negative when i is less than f. The loop only runs for i < len, so the len 0 case never reaches a modulo by zero.

The markers only appear on used slots. While count > 0, f is the first used index and r is the last one, (f + count - 1) % len, because every insert advances r and count together and every delete advances f while lowering count. When count is 0, r is just behind f, or -1 before the first insert, and neither index points at a value. So putting no marker anywhere is the honest display. The status line still prints the raw indexes, so the "r just behind f" situation from the header comment stays visible in numbers.

Before CREATE, arr is null and len is 0. The view must not index into arr then. refreshView checks arr for null first, writes "STATUS: no array created" and clears the slot field. This matters because the constructor calls it before any array exists. A zero-length CREATE gives an empty array: the status reads FRONT 0, REAR -1, COUNT 0/0 with EMPTY, because the count == 0 test comes first, and the slot field is blank.

Here is an example. Create length 3 and insert 5, 7 and 9. Then arr is [5, 7, 9], f is 0, r is 2 and count is 3. Delete once: f becomes 1 and count 2. Insert 4: r becomes (2 + 1) % 3 = 0, arr[0] becomes 4 and count is 3. Today the only feedback is the dialogs, and DISPLAY would show " 7 9 4". With the new view, the status reads "FRONT 1   REAR 0   COUNT 3/3   (FULL)". The slots read "[4 R] [F 7] [9]": index 0 is at distance (0 - 1 + 3) % 3 = 2, which is below 3, so it is used and carries R; index 1 carries F. The wrap shows directly.

Continue with two deletes. f goes to 2 and then to 0, and count drops to 1. Index 0 is at distance 0, so it is used, and it is both front and rear, giving "[F 4 R]". Indexes 1 and 2 are at distances 1 and 2, neither below 1, so both show "[_]" even though arr still holds 7 and 9. The status reads "FRONT 0   REAR 0   COUNT 1/3". A last delete leaves f at 1, r at 0 and count at 0. All three cells show "[_]" and the status ends in "(EMPTY)" with FRONT 1 and REAR 0: rear just behind front, the case the header comment describes.

Layout uses the null layout the frame already has. The length row sits at y 74 to 96 and the element row starts at y 150, so the status label fits at y 112 across the width. Below the element row, the left side up to about x 380 is free above the DISPLAY button at y 277, because DELETE sits at x 411. A caption label at y 190 and the slot field at y 215, 35 high, fit there. The slot field uses a monospaced font so the cells line up. It is not editable, since typing into it would mean nothing. The caption spells out the F, R and underscore legend.

Three comments become incomplete and need mending. The header gains a sentence about the status line and slot view. The doc comment on arr says every handler checks count first; it gains a note that the slot view checks arr itself while it is null. The DELETE comment gains a note that the slot view shows the freed slot as free, so nobody reads the leftover value as a bug.

Nothing callers rely on moves. The constructor signature, the class name and the existing fields are unchanged. Home still just constructs the window and shows it, and the test classes construct it with no arguments, which still works. Non-numeric input still throws from Integer.valueOf as before, and in that case no refresh runs. That is correct because the handlers change no state before throwing.

A test should pin down the in-use rule and the markers through the example above. After create 3, inserting 5, 7, 9, one delete and inserting 4, the slot text should be "[4 R] [F 7] [9]" and the status should end in FULL. Two more deletes should give "[F 4 R] [_] [_]". Before CREATE, the status should read "STATUS: no array created" with an empty slot field. The test should also confirm that DISPLAY's output is unchanged for the same sequence.

@@ -3,7 +3,8 @@
  * the buffer and resets the indexes. INSERT advances r and writes there, DELETE advances f, and
  * DISPLAY walks count slots from f, all modulo len. The handlers share arr, len, f, r and count.
  * Only count tells an empty queue from a full one, because after wrapping r sits just behind f in
- * both states.
+ * both states. A status line and a slot view show f, r, count and every slot of arr after each
+ * CREATE, INSERT and DELETE, so the wrap-around can be watched as it happens.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -28,10 +29,13 @@
 	private JTextField length;
 	private JTextField element;
 	private JTextField displaybox;
+	private JLabel status;
+	private JTextField slots;
 
 	/**
 	 * Null until CREATE, while len starts at 0; every handler checks count first, so INSERT finds
-	 * count == len and is refused without touching arr.
+	 * count == len and is refused without touching arr. The slot view checks arr itself and
+	 * reports that no array has been created while it is null.
 	 */
 	private int[] arr;
 	private int len;
@@ -74,10 +78,27 @@
 		contentPane.add(length);
 		length.setColumns(10);
 
+		status = new JLabel();
+		status.setFont(new Font("Sitka Small", Font.BOLD, 12));
+		status.setBounds(10, 112, 588, 20);
+		contentPane.add(status);
+
 		element = new JTextField();
 		element.setColumns(10);
 		element.setBounds(284, 150, 86, 20);
 		contentPane.add(element);
+
+		JLabel lblNewLabel_3 = new JLabel("SLOTS (F front, R rear, _ free)");
+		lblNewLabel_3.setFont(new Font("Sitka Small", Font.BOLD | Font.ITALIC, 12));
+		lblNewLabel_3.setBounds(10, 190, 370, 20);
+		contentPane.add(lblNewLabel_3);
+
+		slots = new JTextField();
+		slots.setEditable(false);
+		slots.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		slots.setBounds(10, 215, 370, 35);
+		contentPane.add(slots);
+		slots.setColumns(10);
 
 		JButton display = new JButton("DISPLAY");
 		display.addActionListener(new ActionListener() {
@@ -107,6 +128,7 @@
 				f = 0;
 				r = -1;
 				count = 0;
+				refreshView();
 				JOptionPane.showMessageDialog(contentPane, " queue Array of length" + len + "created");
 			}
 		});
@@ -131,6 +153,7 @@
 					r = (r + 1) % len;
 					arr[r] = elem;
 					count++;
+					refreshView();
 					element.setText("");
 					JOptionPane.showMessageDialog(contentPane, "Inserted");
 				}
@@ -148,9 +171,11 @@
 				{
 					JOptionPane.showMessageDialog(contentPane, " element deleted");
 					// Deleting only moves f forward. The old value stays in arr but lies outside
-					// the count slots that DISPLAY reads, and a later INSERT overwrites it.
+					// the count slots that DISPLAY reads, and a later INSERT overwrites it. The
+					// slot view shows such a slot as free (_), not its leftover value.
 					f = (f + 1) % len;
 					count--;
+					refreshView();
 				}
 			}
 		});
@@ -161,5 +186,37 @@
 		displaybox.setBounds(187, 277, 345, 35);
 		contentPane.add(displaybox);
 		displaybox.setColumns(10);
+
+		refreshView();
+	}
+
+	/**
+	 * Rewrites the status line and the slot view from arr, len, f, r and count. A slot is in use
+	 * when its distance forward from f, (i - f + len) % len, is below count, which are the same
+	 * slots DISPLAY reads. F marks the front and R the rear of a non-empty queue; free slots show
+	 * _ even if an old value is still stored there.
+	 */
+	private void refreshView() {
+		if(arr == null)
+		{
+			status.setText("STATUS: no array created");
+			slots.setText("");
+			return;
+		}
+		status.setText("FRONT " + f + "   REAR " + r + "   COUNT " + count + "/" + len
+				+ (count == 0 ? "   (EMPTY)" : count == len ? "   (FULL)" : ""));
+		String view = "";
+		for(int i = 0; i < len; i++)
+		{
+			boolean used = (i - f + len) % len < count;
+			view += "[";
+			if(used && i == f)
+				view += "F ";
+			view += used ? String.valueOf(arr[i]) : "_";
+			if(used && i == r)
+				view += " R";
+			view += "] ";
+		}
+		slots.setText(view.trim());
 	}
 }
